Icon and image encoding always squeezes every non-transparent bitmap into a fixed 96x96 square. That distorts anything that isn't square, such as application banners, and it enlarges small images, wasting bytes on blurry pixels. The transparent mode goes the other way and always sends the full-size image, with no way to cap it. Callers need a way to ask for an encoded image that fits within a chosen size, keeps its proportions and is never enlarged, in both the lossy and the transparent formats. The current outputs for existing callers must stay exactly as they are.

Today the encoding entry points are `bitmapToBase64(Bitmap)` and `bitmapToBase64(Bitmap, boolean)`. The one-argument form delegates with `transparent` set to false. In the non-transparent branch, the two-argument form calls `Bitmap.createScaledBitmap(bitmap, 96, 96, true)` unconditionally. It then compresses the result as WEBP (WEBP_LOSSY on API 30 and up) at quality 50 and Base64-encodes it with NO_WRAP. The transparent branch skips scaling entirely and writes PNG at quality 100 from the original bitmap.

The fixed 96x96 target causes the weakness. `createScaledBitmap` with explicit width and height does not keep the aspect ratio, so any source whose sides differ is stretched. The plugin also converts a banner drawable into a bitmap with `drawableToBitmap`, and banners are wide by nature, so any banner that goes through this encoder comes out squashed. A 320x180 bitmap becomes 96x96 today, so its horizontal axis shrinks by a factor of about 3.3 and its vertical axis by about 1.9. A small source such as a 48x48 bitmap is enlarged to 96x96, which quadruples the pixel count without adding detail. The transparent path has the opposite gap: a large image always goes out at full size with no cap on its dimensions.

I don't want to change what existing callers receive. `AppAnalyzer` passes an application icon to the one-argument overload and expects the 96x96 WEBP it gets today. Stored or displayed results may depend on that size. So the two existing overloads keep their exact behaviour, and the new capability comes through new overloads: `bitmapToBase64(Bitmap, int maxDimension)` for lossy WEBP and `bitmapToBase64(Bitmap, boolean, int maxDimension)` for choosing between the formats. Overload resolution between `(Bitmap, boolean)` and `(Bitmap, int)` is unambiguous in Java because a boolean is never converted to an int, so current calls still bind where they do now.

The new overloads fit the bitmap inside a square of side `maxDimension` and keep the proportions. I take the longer side. If it is already no larger than `maxDimension`, the size stays as it is, so nothing is enlarged. Otherwise both sides are multiplied by `maxDimension / longestSide` and rounded. A very thin image can round its short side down to zero, and `createScaledBitmap` rejects a zero dimension, so each side is clamped to at least 1. A `maxDimension` of zero or less has no meaningful result. The overload logs a warning and returns null, which matches how the method already signals a null bitmap instead of throwing.

With a bound of 96, the 320x180 bitmap gets a scale of 0.3 and becomes 96x54, where today it becomes 96x96. The 48x48 bitmap stays 48x48 under the new overload, against 96x96 under the current code. A 1000x3 strip gets a scale of 0.096, so its width becomes 96 and its height rounds from 0.288 to 0 and is clamped to 1. With `transparent` true and a bound of 512, a 1024x1024 bitmap becomes a 512x512 PNG, where the existing transparent overload would send all 1024x1024 pixels.

The compression code would otherwise exist twice, so I move it into one private helper, `encodeToBase64`. It takes the source, a target width and height, and the transparency flag. It picks PNG at 100 or WEBP at 50 exactly as today, including the API level check for WEBP_LOSSY, and encodes with NO_WRAP. The existing two-argument overload then reduces to two calls. The transparent call passes the bitmap's own width and height. The other passes the fixed 96 by 96, now named by a `DEFAULT_ICON_SIZE` constant so the number lives in one place instead of in a literal inside the method.

One detail in the helper needs care. The old transparent branch compressed the source directly and never made a copy. If the helper always called `createScaledBitmap`, a mutable source at its own size could be duplicated first. `drawableToBitmap` produces exactly that kind of mutable source, and at full PNG size the copy is not trivial. So the helper scales only when the requested size differs from the source size and otherwise uses the bitmap itself. That keeps the transparent path's current behaviour of encoding straight from the original. For a source that is already exactly 96x96 on the WEBP path, the helper now skips the intermediate copy. An identity scale would copy the same pixels, so the encoded output does not change.

I keep the recycling rule where it is. The `finally` block recycles the scaled bitmap only when it is not the caller's bitmap. This matters more now, because the helper hands back the source whenever no scaling happens, and recycling it would destroy a bitmap the caller still owns. The same concern already shows up in `isIconSquarish`, which guards its own recycle the same way.

Errors behave as before. The helper declares `IOException` because closing the `ByteArrayOutputStream` in try-with-resources formally throws it. Each public overload still wraps its work in the same `catch (Exception e)` with the same log message and returns null. The null-bitmap warning in the new three-argument overload reuses the existing text, so log output looks the same whichever overload is used.

I also considered a simpler variant: letting the existing two-argument overload take the aspect-preserving path for non-square sources. That would silently change what `AppAnalyzer` receives for icons that aren't exactly square, and every icon consumer would see different dimensions. Making it opt-in through an explicit bound keeps the current outputs fixed and lets the banner caller, or any future one, choose a size that suits it.

Several comments need updating so they stay true. The one-argument Javadoc now says that its output is stretched to 96x96 regardless of aspect ratio, and it points to the bounded overload. The comment over the fixed-size call now says the aspect ratio is not kept. The comments about quality 50, the API 30 split, NO_WRAP and recycling move into the helper next to the code they describe.

A test should pin down several things. The existing overloads must still produce a 96x96 WEBP for a 320x180 input and a full-size PNG for a transparent one. Under the new overload, 320x180 with bound 96 must decode to 96x54, 48x48 with bound 96 must stay 48x48, and 1000x3 with bound 96 must decode to 96x1. A bound of 0 or -5 must return null. The caller's bitmap must not be recycled after any call, including calls where no scaling happened.

`drawableToBitmap`, `isIconSquarish` and the file and URI helpers stay untouched. The feature concerns only how bitmaps are sized on their way into Base64, and the only new state is the single private constant for the default edge length.

@@ -25,6 +25,9 @@
  */
 public class Utils {
     private static final String TAG = "CustomLog.Utils";
+    // Edge length of the fixed-size WEBP produced by bitmapToBase64(Bitmap) and
+    // bitmapToBase64(Bitmap, boolean) when transparency is not requested.
+    private static final int DEFAULT_ICON_SIZE = 96;
 
     /**
      * Converts a drawable (like an app icon) into a bitmap image.
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Converts a bitmap into a Base64 encoded WEBP string.
+     * Converts a bitmap into a Base64 encoded WEBP string, stretched to 96x96 regardless of its
+     * aspect ratio. Use {@link #bitmapToBase64(Bitmap, int)} to keep the proportions instead.
      *
      * @param bitmap The bitmap to convert.
      * @return A Base64 string, or null if the conversion fails.
@@ -79,33 +83,93 @@
             if (transparent) {
                 // Transparent output keeps full size and uses lossless PNG at quality 100, so it
                 // can be much larger than the scaled WEBP path.
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    // NO_WRAP keeps the string on one line with no inserted newlines.
-                    return Base64.encodeToString(byteArray, Base64.NO_WRAP);
-                }
-            }
-
-            // Scale the bitmap down to 96x96 to reduce memory and data transfer size.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
-            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+                return encodeToBase64(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            }
+
+            // Scale the bitmap down to 96x96 to reduce memory and data transfer size. The aspect
+            // ratio is not kept here; the overloads taking a maximum dimension keep it.
+            return encodeToBase64(bitmap, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, false);
+        } catch (Exception e) {
+            PluginLogger.e(TAG + ".bitmapToBase64", "An unexpected error occurred during the bitmap to base64 conversion process.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a bitmap into a Base64 encoded WEBP string that fits within a square of the given
+     * size. The aspect ratio is kept, so wide images such as banners are not squashed, and bitmaps
+     * that already fit are not enlarged.
+     *
+     * @param bitmap The bitmap to convert.
+     * @param maxDimension The largest allowed width or height, in pixels. Must be positive.
+     * @return A Base64 string, or null if the conversion fails.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxDimension) {
+        return bitmapToBase64(bitmap, false, maxDimension);
+    }
+
+    /**
+     * Converts a bitmap into a Base64 encoded WEBP or PNG string that fits within a square of the
+     * given size, keeping its aspect ratio. Bitmaps that already fit are not enlarged.
+     *
+     * @param bitmap The bitmap to convert.
+     * @param transparent Whether to preserve transparency (lossless PNG instead of lossy WEBP).
+     * @param maxDimension The largest allowed width or height, in pixels. Must be positive.
+     * @return A Base64 string, or null if the conversion fails.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, boolean transparent, int maxDimension) {
+        if (bitmap == null) {
+            PluginLogger.w(TAG + ".bitmapToBase64", "Bitmap was null. Cannot convert to base64.");
+            return null;
+        }
+        if (maxDimension <= 0) {
+            PluginLogger.w(TAG + ".bitmapToBase64", "Maximum dimension must be positive but was " + maxDimension + ". Cannot convert to base64.");
+            return null;
+        }
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longestSide = Math.max(width, height);
+            if (longestSide > maxDimension) {
+                // Both sides use the same factor; rounding can drive a very thin side to 0, which
+                // createScaledBitmap rejects, so each side is clamped to at least 1.
+                double scale = (double) maxDimension / longestSide;
+                width = Math.max(1, (int) Math.round(width * scale));
+                height = Math.max(1, (int) Math.round(height * scale));
+            }
+            return encodeToBase64(bitmap, width, height, transparent);
+        } catch (Exception e) {
+            PluginLogger.e(TAG + ".bitmapToBase64", "An unexpected error occurred during the bitmap to base64 conversion process.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Scales a bitmap to the given size when needed and encodes it as a Base64 string: lossless
+     * PNG at quality 100 when transparent, lossy WEBP at quality 50 otherwise.
+     */
+    private static String encodeToBase64(Bitmap bitmap, int targetWidth, int targetHeight, boolean transparent) throws IOException {
+        // Skipping the scale when the size already matches avoids an extra copy of the bitmap.
+        boolean needsScaling = bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight;
+        Bitmap scaledBitmap = needsScaling ? Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true) : bitmap;
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            if (transparent) {
+                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            } else {
                 // Use lossy WEBP where available, plain WEBP on older Android versions.
                 Bitmap.CompressFormat format = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
                 // Quality 50 trades fidelity for size; on API 30+ this is explicitly lossy, on
                 // older versions plain WEBP is used.
                 scaledBitmap.compress(format, 50, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                return Base64.encodeToString(byteArray, Base64.NO_WRAP);
-            } finally {
-                // Recycle the scaled bitmap if it's not the original one to free up memory.
-                if (scaledBitmap != bitmap) {
-                    scaledBitmap.recycle();
-                }
-            }
-        } catch (Exception e) {
-            PluginLogger.e(TAG + ".bitmapToBase64", "An unexpected error occurred during the bitmap to base64 conversion process.", e);
-            return null;
+            }
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // NO_WRAP keeps the string on one line with no inserted newlines.
+            return Base64.encodeToString(byteArray, Base64.NO_WRAP);
+        } finally {
+            // Recycle the scaled bitmap if it's not the original one to free up memory.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
         }
     }
 
